The merch bean keeps the cart quantity `num` and the minimum order quantity `minNum` as plain strings, and it offers nothing beyond storing them. Every screen that lets a user change a quantity has to parse both values itself, decide whether a step down is allowed, and format the result back into text. A null, blank or unreadable value makes those screens throw. The bean should be able to report its quantity and minimum as numbers and step the quantity up or down without going below the minimum, so cart screens share one safe rule.

Today the class treats `num` and `minNum` as opaque text. `setNum` stores whatever it is given, and `getMinNum` returns the raw string. The comment above `num` even says that nothing is parsed or compared, so the class does not reject a `num` below `minNum`. All quantity logic therefore lives in callers. The shopping cart adapter compares a parsed number against `Float.valueOf(info.getMinNum())` and then sends the merch id and the new quantity to the server. `Float.valueOf` throws a NullPointerException when `minNum` is null and a NumberFormatException when it is empty or not numeric. Each screen that adds a plus or minus button would repeat that parsing, and with it the same failure.

What I want is for the bean to own the arithmetic of its own quantity. It should read both strings as numbers with a defined fallback, say whether a decrease is allowed, and apply a step that is clamped at the minimum. It should then write the result back into `num` in a form that can go to the server unchanged. `setNum` keeps its present meaning, because an explicit value from the server or from user input should still be stored as given. The new behaviour is opt-in through separate methods.

For the numeric type I choose `BigDecimal` rather than float or double. The caller already uses `Float.valueOf`, which suggests minimum quantities may carry decimals, for example goods sold by weight. A float would bring rounding into the quantity. It would also format a whole number as "2.0", which is not what the server currently receives when the user types "2". `BigDecimal` parses the same textual forms the server sends and adds exactly. With `stripTrailingZeros().toPlainString()` it gives back "2", "2.5" or "10" rather than "2.0" or "1E+1". That needs a `java.math.BigDecimal` import, which is part of the standard library.

Parsing goes into one private static helper, `parseQuantity`. It returns zero for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. I considered returning null for "unknown" so that callers could tell the cases apart. That would push the null check back into every caller, which is what the feature is meant to remove. Zero is also the natural reading of a missing minimum: no lower bound beyond not going negative. For a missing quantity, zero is what a fresh cart line effectively holds.

On top of that helper sit `getNumValue` and `getMinNumValue`, which are plain numeric views, plus two predicates. `canDecreaseNum` is true only when the quantity is strictly above the minimum. That matches the existing cart check, which stops a decrease once the quantity is less than or equal to the minimum. `isNumBelowMin` covers the state that `setNum` still allows. A screen can use it to flag a line whose quantity came back under the minimum, rather than silently correcting it.

Mutation goes through `changeNum(BigDecimal delta)`. It adds the delta to the parsed quantity and raises the result to the minimum if it falls below it. It then stores the formatted text in `num` and returns that same text, so a caller can pass it straight to the cart change request. `increaseNum` and `decreaseNum` are one-step shortcuts built on it. I keep `changeNum` public because some goods are probably sold in larger steps, such as a pack size, and a caller that knows the step should not have to reimplement the clamp. The delta must not be null, and the javadoc says so.

Clamping on both directions is deliberate. If `num` is "1" and `minNum` is "5", an increase computes 2, sees it is below 5, and stores "5". The first press of the plus button therefore brings the line up to a legal quantity instead of leaving it at 2, which is still illegal. A decrease from "3" with a minimum of "2" stores "2". A second decrease computes 1, clamps to 2, and stores "2" again, so repeated presses are harmless. After the first decrease, `canDecreaseNum` already reports false, and a screen can disable the minus button.

Now a worked example with decimals. Take `num` "1.5" and `minNum` "1". An increase yields "2.5", and a decrease from there yields "1.5" and then "1". A decrease from "1" stays at "1". If `num` is "2.50", an increase gives 3.50, which is stored as "3.5" because trailing zeros are stripped. If `num` is "10", an increase gives "11". With today's lines none of this exists. The same inputs only pass through `getNum` and `getMinNum` as strings, and a null `minNum` makes the cart adapter's `Float.valueOf` throw.

Zero needs one special case in formatting. On older runtimes, `stripTrailingZeros` on a zero with a scale, such as the result of "0.00", can give back "0.00" instead of "0". So the formatter returns "0" directly when the signum is zero. That covers a quantity of zero with both `num` and `minNum` missing, where a decrease clamps to zero and stores "0".

Unreadable text is the remaining edge. If `num` is "abc", it counts as zero, an increase stores "1" (or the minimum, if that is higher), and the bad text is replaced. If `minNum` is unreadable it counts as zero, so a decrease can go down to "0" but never below. Scientific forms like "1e3" are accepted by `BigDecimal` just as `Float.valueOf` accepts them, and they come back as "1000".

Several comments have to follow the change. The comment on the `num` field currently says that nothing is parsed or compared here. That becomes false for `num` and `minNum`. I rewrite it to say that `setNum` still stores without checks, so `num` can sit below `minNum`, while the helpers parse both as decimals, treat missing or unreadable text as zero, and never step below the minimum. It should also keep the remark that `orderNum`, `totalNum` and `monthOrderNum` are not parsed. The file header lists `num` among the replaceable fields, and I extend that sentence to mention stepping against the minimum. The javadoc on `setNum` ("callers that need a number must parse it") becomes slightly outdated in spirit. It stays true as a statement about `setNum` itself, so I leave it.

Nothing existing changes for callers. Every getter returns the same object as before, and `setNum` stores the same text. The new methods touch only `num`, and only when called. The cart adapter, the comment adapter, the detail screen and the order list keep compiling and behaving exactly as they do. One thing to check: the class declares no `serialVersionUID`, and adding public methods changes the computed default. Instances are probably only passed between screens within one running app, where that does not matter. If any instance is written to disk across app versions, an explicit id would be needed, and that should be confirmed before release.

I am not touching the comment average on the detail screen, which divides `commentScore` by `commentNum` and fails when there are no comments. It is a separate concern about scores, not quantities, and bundling it here would blur the purpose of this change.

Tests should pin down the examples above. A decrease from "3" with a minimum of "2" yields "2" and then stays "2". An increase from "1" with a minimum of "5" yields "5". "1.5" plus one yields "2.5", and "2.50" plus one yields "3.5". Null, blank and non-numeric `num` and `minNum` all behave as zero without throwing, and a decrease from zero returns "0". `canDecreaseNum` is false exactly when the quantity equals or is below the minimum, and `isNumBelowMin` is true after `setNum("1")` with a minimum of "2". A last test should show that `setNum` still stores an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Serializable merch record that gathers price, pack and unit data, comment counts and scores,
  * company and supply info, an image list, extended attributes, a BHBRule and a CommentMerchBean.
  * Most fields are read-only; two lists, two nested beans, num, commentContent, descMatchScore and
- * checked can be replaced. It is the element type of the merchInfoList in ShoppingCarInfoBean, so
+ * checked can be replaced, and num can also be stepped up or down without dropping below minNum.
+ * It is the element type of the merchInfoList in ShoppingCarInfoBean, so
  * the same object can be read on its own or as part of that entry.
  */
 package com.lanrolor.base.bean.merch;
@@ -10,6 +11,7 @@
 import com.lanrolor.base.bean.AttributeBean;
 import com.lanrolor.base.bean.BHBRule;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,8 +60,10 @@
      */
     private CommentMerchBean newRatedInfo;
     /**
-     * num is writable, while orderNum, totalNum, minNum and monthOrderNum are not. None of them is
-     * parsed or compared here, so this class does not reject a num below minNum.
+     * num is writable, while orderNum, totalNum, minNum and monthOrderNum are not. setNum stores
+     * num unchecked, so it can still be set below minNum; the quantity helpers parse num and minNum
+     * as decimals, treat a missing or unreadable value as zero, and never step num below minNum.
+     * orderNum, totalNum and monthOrderNum are not parsed or compared here.
      */
     private String num;
     private String orderNum;
@@ -175,6 +179,13 @@
         return minNum;
     }
 
+    /**
+     * minNum as a decimal; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getMinNumValue() {
+        return parseQuantity(minNum);
+    }
+
     public String getMonthOrderNum() {
         return monthOrderNum;
     }
@@ -202,6 +213,55 @@
         this.num = num;
     }
 
+    /**
+     * num as a decimal; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getNumValue() {
+        return parseQuantity(num);
+    }
+
+    /**
+     * True when num is below minNum, which setNum allows.
+     */
+    public boolean isNumBelowMin() {
+        return getNumValue().compareTo(getMinNumValue()) < 0;
+    }
+
+    /**
+     * True when num is above minNum, so a step down is still possible.
+     */
+    public boolean canDecreaseNum() {
+        return getNumValue().compareTo(getMinNumValue()) > 0;
+    }
+
+    /**
+     * Adds one to num, raising it to minNum if still below, and returns the stored text.
+     */
+    public String increaseNum() {
+        return changeNum(BigDecimal.ONE);
+    }
+
+    /**
+     * Subtracts one from num, stopping at minNum, and returns the stored text.
+     */
+    public String decreaseNum() {
+        return changeNum(BigDecimal.ONE.negate());
+    }
+
+    /**
+     * Adds delta to num, raises the result to minNum if it falls below it, stores it as plain
+     * text without trailing zeros and returns that text. delta must not be null.
+     */
+    public String changeNum(BigDecimal delta) {
+        BigDecimal next = getNumValue().add(delta);
+        BigDecimal min = getMinNumValue();
+        if (next.compareTo(min) < 0) {
+            next = min;
+        }
+        num = formatQuantity(next);
+        return num;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -252,4 +312,26 @@
     public boolean isCollect() {
         return collect;
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
